The viewpoint list always shows every article it was given. There is no way to narrow it to the articles a reader is looking for, so finding one means scrolling through them all. The list adapter should accept a search keyword and show only the items whose title, description or short title contains it, ignoring case, with the matching text coloured in the row. Clearing the keyword brings everything back. Results must follow when the underlying list is refreshed, and a click must still be traceable to the right article. Without a keyword, nothing changes.

Today the adapter maps rows to data one to one. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads list.get(i) again for each field it binds. Every row position is therefore also an index into the full list, and there is no point at which an item can be left out. That is why the list cannot be narrowed from inside the adapter.

The obvious workaround would be for the screen to remove non-matching entries from the list it handed over. ViewPointActivity constructs the adapter with its own list_viewpoint, so thinning that list would destroy the data and force a reload, or a second copy, once the reader clears the search. The narrowing belongs in the adapter, as a view over a list it never modifies.

I keep the indices of matching items rather than a second list of the items themselves. Filtering breaks the assumption that a row position equals a list index, and any click handling that looks up list_viewpoint by position would probably open the wrong article while a keyword is active. With indices stored, getItemId can return the item's place in the full list, and the id that a list view passes to its click listener leads back to the right entry. Without a keyword the id is still i, exactly as now.

The platform's Filterable interface is the other natural route, and I decide against it. Its Filter does the matching on a worker thread, while the activity most likely adds to its list on the main thread. Walking the list in the background while it grows risks a ConcurrentModificationException or a half-updated result, and a lock held only in the adapter would not help because the activity does not know about it. Comparing three short texts per item is cheap enough to do directly, so a plain setKeyword method on the main thread is simpler and safer.

Refreshing matters as much as setting the keyword. If the activity loads more articles while a search is active, the stored indices would be out of date. I therefore recompute them in an override of notifyDataSetChanged, before the call to super, so that observers already see the new count when they are told to redraw. setKeyword only stores the trimmed text and calls that same method, which leaves a single place where matches are built. With an empty keyword the override clears the indices and does not touch the list at all.

The unfiltered path should stay live rather than go through a precomputed set of indices. getCount keeps returning list.size() when there is no keyword, and sourceIndex returns the position unchanged. A caller that fills its list and then notifies gets the same numbers as today, and so does one that fills the list after constructing the adapter but before attaching it. While a keyword is active, the usual rule applies: a change to the list has to be followed by a notification, otherwise the indices describe the old contents.

Take three items titled "Garden Design", "Tea House" and "Garden Walk", with descriptions and short titles that do not mention gardens. Under the present lines getCount is 3, getItem(1) is "Tea House" and getItemId(1) is 1, and nothing can alter that. With the new lines and the keyword " garden ", the text is trimmed to "garden" and the stored indices are 0 and 2. getCount then gives 2, getItem(1) gives "Garden Walk" and getItemId(1) gives 2. Passing null or only blanks afterwards restores 3, "Tea House" and 1.

Showing why a row matched is the other half of the feature. The description and short title are probably not what a reader expects to be searched, so a row whose title lacks the keyword could look like a mistake. I colour every occurrence in all three searched texts. The title keeps its two leading spaces, and since the trimmed keyword cannot start with a blank, those spaces never become part of a match. For "  Garden Design" the coloured range runs from 2 up to 8.

Matching and colouring have to agree on what counts as an occurrence, so both go through one helper, indexOfKeyword, which uses regionMatches with case ignored. Lowercasing both strings and calling indexOf would be shorter, but for a few characters lowercasing changes the length of the text. The offsets found that way would then not fit the original string, and a span could land on the wrong letters or past the end. Comparing in place avoids that.

Missing texts need a little care. A null description or short title is harmless today, because setText accepts null and shows an empty field. The new search should not turn such an article into a crash, so the helper treats null as containing nothing and highlight hands null straight back to setText. Recycled rows need no special handling, since getView sets all three texts on every bind and old colouring disappears with the text it was attached to.

In getView I read the item once through sourceIndex and bind every field from it. The date and the picture must come from the same item as the title, and repeating the index translation five times would invite one of them to be forgotten. The date formatting and the call that loads the picture keep their arguments apart from where the item comes from. Plain red is my choice for the coloured text; whether it suits the row's background still has to be checked on a device.

Tests should pin down the three-item example, including the id of a filtered row, and the return to the full list for null and for blanks. They should also cover a match found only in the short title, an item with a null description, a keyword that matches nothing and gives a count of 0, and an item appended during an active search that shows up after notifyDataSetChanged. The activity still needs a search field that calls setKeyword, and its click handling should be checked for use of position where the id is now the safe choice.

@@ -2,11 +2,16 @@
  * Binds ViewPointBean.EntityBean items to rows of R.layout.list_reference, each showing a title,
  * description, short title, send date and a picture. The constructor builds the image options and
  * reads the screen width from the default display. getView inflates or recycles a row, fills every
- * field from the item at its index and hands the picture URL to ImageLoaderUtil.
+ * field from the item shown at that position and hands the picture URL to ImageLoaderUtil. While a
+ * keyword is set, only the items containing it are shown and its occurrences are coloured.
  */
 package com.dorvelor.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,12 @@
 import com.dorvelor.mobileapp.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPointAdapter extends BaseAdapter {
     private final static String TAG = "ViewPointAdapter";
+    private final static int MATCH_COLOR = Color.RED;
     private Context context;
     /**
      * Static and rebuilt by each constructor, so all instances share the latest options; one
@@ -38,6 +45,14 @@
     private int width;
     private List<ViewPointBean.EntityBean> list;
     private WindowManager wm;
+    /**
+     * Trimmed search text, empty while every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into list of the items containing keyword, in list order; not used while it is empty.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public ViewPointAdapter(Context context, List<ViewPointBean.EntityBean> list) {
         this.context = context;
@@ -69,17 +84,72 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.length() == 0 ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourceIndex(i));
+    }
+
+    // The id is the item's index in the full list, also while a keyword hides some items.
+    @Override
+    public long getItemId(int i) {
+        return sourceIndex(i);
+    }
+
+    /**
+     * Shows only the items whose title, description or short title contains the keyword, ignoring
+     * case. Null or blank shows every item again. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new count.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ViewPointBean.EntityBean item = list.get(i);
+                if (indexOfKeyword(item.getTitle(), 0) >= 0
+                        || indexOfKeyword(item.getDescription(), 0) >= 0
+                        || indexOfKeyword(item.getShorttitle(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int i) {
+        return keyword.length() == 0 ? i : matches.get(i);
+    }
+
+    // Compares in place, so the returned offset always fits the original text; null has no match.
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int at = indexOfKeyword(text, 0); at >= 0; at = indexOfKeyword(text, at + length)) {
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -99,15 +169,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ViewPointBean.EntityBean item = list.get(sourceIndex(i));
         // Two leading spaces are prepended to the title text.
-        holder.tv_title.setText("  " + list.get(i).getTitle());
+        holder.tv_title.setText(highlight("  " + item.getTitle()));
         // The description goes into tv_writer and the short title into tv_stage, which the holder
         // names don't suggest.
-        holder.tv_writer.setText(list.get(i).getDescription());
-        holder.tv_stage.setText(list.get(i).getShorttitle());
+        holder.tv_writer.setText(highlight(item.getDescription()));
+        holder.tv_stage.setText(highlight(item.getShorttitle()));
         // getSenddate is passed straight to TimeUtils.getTimeToStringThree for formatting.
-        holder.tv_date.setText(TimeUtils.getTimeToStringThree(list.get(i).getSenddate()));
-        ImageLoaderUtil.getInstance().displayImg(holder.img,list.get(i).getLitpic(), options);
+        holder.tv_date.setText(TimeUtils.getTimeToStringThree(item.getSenddate()));
+        ImageLoaderUtil.getInstance().displayImg(holder.img,item.getLitpic(), options);
 
         return view;
     }
